The weather fetch can hang forever. The FTP session has no time limits at all. A server that accepts the connection and then goes silent blocks the background task for good, and so does a transfer that stalls part way through one of the four XML files. The progress dialog then never closes. Each stage should give up after a bounded wait and report a weather service failure, just as other network errors do today.

Today doCall builds a bare FTPClient and goes straight to connect(serviceUrl). It then waits for the reply code, logs in and lets the four parsers read through the same client. None of the client's timeouts are set. The control socket keeps its default read timeout of zero, which means it waits forever. The data connections the parsers open are in the same state, and the TCP connect waits as long as the operating system allows. The task runs behind a ProgressDialog, so a silent peer leaves the user stuck with no error and no way forward. The existing catch cannot help, because no IOException is ever thrown while the socket simply waits.

The fix is to bound all three stages before connect is called. The connect timeout covers an unreachable host. The default timeout is applied to the control socket when it opens, so it covers the login reply, the PASV reply and the final reply after each transfer. The data timeout covers the reads the parsers make on each file's data connection. When one of these limits runs out, a SocketTimeoutException is thrown. That is an IOException, so it reaches the existing catch and becomes a WeatherServiceException carrying its message, with no change to the error path. I prefer this to a watchdog thread or a timed future around doCall. Those would leave the socket blocked and open, while a socket timeout actually ends the blocked read, and then the finally block can log out and disconnect. Calling setSoTimeout after connect would only repeat what the default timeout already does, so I leave it out.

I keep the limits as private final fields next to the resource names, in the same style as the existing constants. They are in milliseconds: 15000 for connect, 20000 for control replies and 30000 for data reads. The data limit is per read, not per file. A slow but steady download of the coastal XML still finishes, and only a transfer that sends no bytes for 30 seconds fails.

Here are two examples. First, suppose a server accepts the TCP connection and never sends its 220 greeting. At present connect() blocks forever. With the new lines it throws after 15000 ms, typically with the message "Timed out waiting for initial connect reply", and the caller gets a WeatherServiceException with that text. Second, suppose the host silently drops packets. At present the wait depends on the operating system. Afterwards connect gives up at 15000 ms, typically with "connect timed out". One side effect is that after a control timeout, the logout in the finally block may wait up to another 20000 ms for its own reply before failing. That is still bounded, its IOException is already caught there, and disconnect still runs afterwards.

A test should point the task at a local socket that accepts and never writes. It should assert that doCall throws a WeatherServiceException within roughly the connect and control limits. A second case should serve the greeting and login replies and then stall a data transfer, checking that the failure arrives near the data limit.

@@ -40,6 +40,15 @@
     private final String INLAND_LAKE_RESOURCE = "xml/xInland_Lake_Forecast.xml";
     private final String COASTAL_RESOURCE = "xml/xcoastal.xml";
 
+    /**
+     * Time limits in milliseconds for the FTP session. Without them a server that accepts the
+     * connection but stops answering, or a data transfer that stalls, blocks doCall forever.
+     * The data limit applies per read, so a slow but steady transfer still completes.
+     */
+    private final int CONNECT_TIMEOUT_MS = 15000;
+    private final int CONTROL_TIMEOUT_MS = 20000;
+    private final int DATA_TIMEOUT_MS = 30000;
+
     private final IEMetSeaAreaXmlParser ieMetSeaAreaXmlParser;
     private final IEMetWeatherWarningXmlParser ieMetWeatherWarningXmlParser;
     private final IEMetInlandLakeXmlParser ieMetInlandLakeXmlParser;
@@ -64,6 +73,12 @@
     public IEMetReport doCall()
     {
         FTPClient ftp = new FTPClient();
+        // Bound the connect, every control-channel reply and every data-channel read, so a
+        // silent server surfaces as a SocketTimeoutException, which is an IOException and
+        // therefore becomes a WeatherServiceException below.
+        ftp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        ftp.setDefaultTimeout(CONTROL_TIMEOUT_MS);
+        ftp.setDataTimeout(DATA_TIMEOUT_MS);
         IEMetReport ieMetReport = new IEMetReport();
         try
         {
